Tapping OK in the upgrade dialog always closes it before the listener hears about the tap. For a forced update that is awkward: the prompt disappears as soon as the user accepts, even if the work the listener starts takes a while or fails. Callers should be able to ask for the dialog to stay up after OK and close it themselves. While it stays up, a second tap must not reach the listener, but a caller whose work failed must be able to let the user try again. Callers that ask for nothing must see today's behaviour.

The OK handler does two things in a fixed order: it calls dismiss(), and then, if a listener is set, it calls onlClick with the tapped view and the dialog. The comment above it says so outright: the callback receives a dialog that is already dismissed. The Dialog parameter is therefore of little use for closing anything, and a caller has no say in whether the prompt is still on screen when its own work begins.

This matters most when getForceUpdate() returns 1. The close icon is set to GONE and setCancelable(false) is in force, so the prompt is meant to hold the user until they accept. Yet accepting is a single tap, and the prompt is gone before the listener has even started. If the listener then begins something slow, or something that fails, nothing remains on screen to say that an upgrade is required or to offer another attempt. A caller could build and show a second dialog, but that is clumsy for something this class can simply allow.

I want this to be an explicit choice by the caller, not something derived from the force flag. Tying it to getForceUpdate() would be tempting, since that is where the need is strongest, but it would alter what existing code gets. MainActivity sets a listener with a lambda taking the view and the dialog, and it probably relies on the dialog being gone by then. If forced prompts suddenly stayed open, that listener would have to start dismissing them. So the default remains dismissing on OK, and only a caller that passes false to a new setter, setDismissOnOk, gets the other behaviour.

I also considered adding a second method to DialogOnClickListener, or giving onlClick a return value that decides whether to close. A second abstract method or a changed return type would break the lambda in MainActivity, and a return value arrives too late to preserve the present order, where dismissal comes first. A boolean on the dialog, read at the moment of the tap, leaves the interface alone and keeps the default path in exactly the same sequence.

Keeping the dialog up brings a problem that does not exist today. Now the first tap takes the button away with the dialog; with the dialog still showing, an impatient user can tap OK three times and the listener would start its work three times. So in the stay-open case the handler disables the tapped view before calling the listener. Doing it before matters: a listener that finds out immediately that it cannot proceed can turn the button back on from inside the callback, and the handler will not undo that afterwards.

Work that fails later needs the same way back, and it should not have to hold on to the view for it. That is why the dialog gets a small public method, enableOk, which makes the button accept taps again. The button is looked up when the content view is set, so a call made before the dialog has ever been shown finds no button; in that case the method does nothing, which is right because the button is not disabled at that point. It touches a view, so its comment should say that it belongs on the main thread.

Reuse of one instance is the next trap. Dialog runs onCreate only for the first show, while onStart runs each time a dismissed dialog is shown again. If the button were disabled by a tap, the caller dismissed the dialog and later called show() on the same object, the user would meet a dead OK button, and on a forced update there would be no close icon either. Re-enabling the button in onStart covers that. The content is already in place by then, because onCreate has run init before onStart is reached.

There is one more way to get stuck: asking the dialog to stay open without setting a listener. Nobody would then receive the tap, nobody would dismiss, and with forceUpdate at 1 the user would face a disabled button for good. The handler therefore dismisses when the option is on its default or when there is no listener, and stays open only when somebody is there to take over.

Take a forced prompt with a listener and two quick taps on OK. Under the present lines the first tap dismisses the dialog and calls onlClick once, with the dialog already closed. Under the new lines, with nothing configured, the result is the same. With setDismissOnOk(false), the first tap disables the button and calls onlClick once with the dialog still showing; the second tap does nothing; after enableOk a further tap calls onlClick a second time. With the same setting and no listener, the first tap simply dismisses, as it does today.

A test should pin those cases: the default order of dismissal then callback, a single callback while the button is disabled, a second one after enableOk, dismissal when no listener is set, and an enabled button after dismissing and showing the same instance again. Several comments also need to follow the behaviour. The class comment promises that the listener is told only after dismissal, the handler comment repeats it, and the note by the force flag calls the OK button the only way out; each holds only for the default from now on. For an optional update the close icon still dismisses while the caller's work runs, so a later dismiss() from the listener merely finds the dialog closed, which is harmless.

@@ -3,7 +3,9 @@
  * cannot cancel. onCreate calls init, which inflates the layout, wires the OK and close buttons,
  * formats the version number and centers the window on a transparent background. The response must
  * be passed to the constructor before the dialog is shown, because init reads it. A listener set
- * through setOnclickListener is told of an OK tap only after the dialog has been dismissed.
+ * through setOnclickListener is told of an OK tap after the dialog has been dismissed, unless
+ * setDismissOnOk(false) asks for the dialog to stay up. It then stays until the caller dismisses
+ * it, and OK takes no further tap until enableOk is called or the dialog is shown anew.
  */
 package org.cydano.wallet.widgets;
 
@@ -27,6 +29,9 @@
     private ImageView    closeIv;
     private VersionInfoResponse versionInfo;
     private DialogOnClickListener listener;
+    private View okBtn;
+    // When false, an OK tap leaves the dialog on screen and the listener has to dismiss it.
+    private boolean dismissOnOk = true;
 
     public UpgradeDialog(VersionInfoResponse versionInfo,Context ctx) {
         super(ctx);
@@ -39,6 +44,14 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a button disabled by an earlier tap has to be
+        // enabled here when the same dialog is shown again.
+        okBtn.setEnabled(true);
+    }
+
     private void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_request_upgrade);
@@ -46,10 +59,18 @@
         //设置不能取消弹出框
         setCancelable(false);
 
-        // The dialog is dismissed before the listener runs, so the callback receives a dialog that
-        // is already dismissed.
-        findViewById(R.id.ok_btn).setOnClickListener(v -> {
-            dismiss();
+        // By default the dialog is dismissed before the listener runs, so the callback receives a
+        // dialog that is already dismissed. Without a listener nobody else could dismiss it, so
+        // dismissOnOk is ignored then.
+        okBtn = findViewById(R.id.ok_btn);
+        okBtn.setOnClickListener(v -> {
+            if (dismissOnOk || listener == null) {
+                dismiss();
+            } else {
+                // Disabled before the callback, so that one tap gives one call and the listener
+                // can still enable the button again at once.
+                v.setEnabled(false);
+            }
             if (listener != null) {
                 listener.onlClick(v, this);
             }
@@ -58,7 +79,8 @@
         closeIv = findViewById(R.id.close_iv);
         closeIv.setOnClickListener(v -> dismiss());
         // setCancelable(false) is already in force, so when forceUpdate is 1 and the close icon is
-        // gone, the OK button is the only way out of the dialog.
+        // gone, the OK button is the user's only way out of the dialog. With dismissOnOk set to
+        // false, it is the listener that has to dismiss it after the tap.
         if (versionInfo.getData().getForceUpdate() == 1){//1 hide
             closeIv.setVisibility(View.GONE);
         }
@@ -88,7 +110,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether an OK tap dismisses the dialog, which it does by default. With false the
+     * dialog stays on screen and the listener is responsible for dismissing it. The value is read
+     * at each tap and has no effect while no listener is set.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    /**
+     * Lets the user tap OK again after a tap that left the dialog on screen, for example when the
+     * work started by the listener has failed. Call it on the main thread.
+     */
+    public void enableOk() {
+        // The button does not exist before the first show, and it starts out enabled.
+        if (okBtn != null) {
+            okBtn.setEnabled(true);
+        }
+    }
+
     public interface DialogOnClickListener {
+        // The dialog is already dismissed here unless setDismissOnOk(false) was called.
         void onlClick(View view, Dialog dialog);
     }
 }
